A downloader that has already run one batch cannot run another. Once the first batch has succeeded or failed, the next downloadBundles call on the same instance has its downloads cancelled as they are queued, and its listener never hears anything. Two batches running at once also mix: one listener can be told of success while some of its files are still unsaved, and a failure in one cancels the downloads of the other. Each batch should stand alone, reporting its own single outcome and cancelling only its own downloads. A batch run alone should behave as today.

The downloader keeps its bookkeeping in instance fields: totalCount, finishedCount, finished, calls and the lock. Those values describe one batch, yet they live as long as the object does. When downloadBundles starts, the only one of them it sets is totalCount. The count of finished responses, the outcome flag and the list of calls all carry over from whatever ran before on the same instance.

The flag does the most damage. It becomes true when a batch succeeds or when failDownload runs, and in these lines nothing sets it back to false. Every callback returns early when it is true. The block that registers a new call also looks at it, and cancels the call straight away if the flag is set. That check is meant for a batch that fails while it is still being started, but it cannot tell such a batch from a fresh one that follows an older, completed one.

Take an instance that downloads two bundles and succeeds. finishedCount is 2, finished is true and calls holds two entries. Now the same instance gets a list of three. totalCount becomes 3, each of the three calls is added and immediately cancelled, and whichever callback arrives, onFailure or onResponse, takes the lock, sees finished and returns. The second listener gets neither success nor failure, so anything waiting on it waits forever. With separate state, the second batch starts with a count of 0, an unset flag and an empty call list, and reports success on its third saved response.

Overlap is worse in a quieter way. Suppose a batch of three is in flight with one file saved, so finishedCount is 1, and a batch of two starts on the same instance. totalCount drops to 2. If the next response belongs to the first batch, the count reaches 2, equals the total, and the first listener gets onDownloadSuccess with all three target paths although only two files are saved. The remaining responses of both batches then return early, unsaved. With separate state, the first batch still compares against 3 and the second against 2, and neither reports until its own files are there.

Failures cross over as well. failDownload walks the shared calls list and cancels everything except the failing call, so a bad URL in one batch stops healthy downloads of the other, and that other listener is not told, because the shared flag silences its callbacks. A failure should cancel its siblings, and siblings means calls started by the same downloadBundles invocation.

The smallest remedy would be to reset the fields at the top of downloadBundles. That repairs the strictly sequential case, but it makes overlap no better: a reset during a running batch would throw away its count, forget the calls it may need to cancel, and let a late callback from the old batch count towards the new one. Even after a failure, callbacks of cancelled calls can still arrive, and with a reset flag one of them would look like a fresh failure of the next batch. Refusing a second batch while one is running would avoid the mixing, but the method returns void, so a refusal would be just another silent listener.

So I give every downloadBundles invocation its own small state object, a private static nested class called Batch, holding the total, the count, the flag, the call list and the lock. The anonymous callbacks capture it as a final local, which ties each callback to the batch that created it for good. A straggler from an old batch then finds its own finished flag set and returns, whatever has been started since. The total can be final, since it is known when the object is made, and the loop bound reads it from there, so another thread can no longer move that bound halfway through the loop.

The lock belongs with the state it guards. Keeping one lock on the downloader would be correct too, but onResponse saves the body to disk while holding it, so one batch's large file would hold up the bookkeeping of an unrelated batch. A lock per batch avoids that and makes the rule easy to state: touch a batch only under its own lock. Within one batch the saves still happen one at a time, as now; changing that is a separate question and I leave it alone.

failDownload has to know which batch failed, so it takes the batch as its first parameter. It is private, so its signature can change freely. Its contract stays the same in substance: the caller holds the lock and has already seen that the flag is unset. Its comment, and the description at the top of the class, speak of a single shared lock and need to say that it is the batch's own.

Starting a follow-up batch from inside onDownloadSuccess deserves a thought. The listener is called with the lock held and finished already true. Today a nested downloadBundles on the same object would, if it runs on that thread, re-enter the lock and then cancel every call it adds. Afterwards the nested invocation makes its own batch with its own lock, so chaining batches from the listener works.

For a single batch on a fresh instance nothing should move. The count still rises before the status check, success still needs the count to equal the total, an unsuccessful response is still closed before the failure is reported, and a call registered after its batch has failed is still cancelled at once. downloadBundles keeps its signature, so existing callers compile as they are. Whether anyone holds on to one downloader today still has to be checked; if every caller makes a new one per batch, they see no difference.

Tests should pin down the separation. One should run two batches in turn on one instance and expect one success for each listener, then repeat it with the first batch failing. Another should overlap a batch of three with a batch of two, deliver the responses interleaved, and check that each listener hears success only on its own last response. A third should fail a call in one of two overlapping batches and assert that its siblings are cancelled while the other batch's calls are not and still complete. HttpUtils.download is a static call, so such tests probably need a local server rather than a stub.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of URLs at the same time, each to the target path at the same index, and
  * reports one outcome for the whole batch to a DownloadListener. Each HttpUtils.download call gets
- * its own callback. All callbacks share the counters, the finished flag and the call list under
- * one lock, so the listener hears only the first failure or the final success. A failure cancels
- * every other call that is not already cancelled.
+ * its own callback. The callbacks of one batch share its counters, finished flag and call list
+ * under its lock, so the listener hears only the first failure or the final success. A failure
+ * cancels every other call of that batch that is not already cancelled. One downloader can run
+ * several batches, one after another or at the same time, without mixing them up.
  */
 package com.elribex.kaihu.net.http;
 
@@ -23,25 +24,35 @@
 class BundleDownloader {
     private static final String TAG = "BundleDownloader";
 
-    private int totalCount = 0;
-    private int finishedCount = 0;
     /**
-     * Set once the batch has an outcome; callbacks that arrive later return early so the listener
-     * is called once.
+     * What one downloadBundles call keeps track of. Every call makes its own, so one batch never
+     * sees the count, the outcome or the calls of another. Touch it only under its lock.
      */
-    private boolean finished = false;
-    private List<Call> calls = new ArrayList<>();
-    private ReentrantLock lock = new ReentrantLock();
+    private static class Batch {
+        final int totalCount;
+        int finishedCount = 0;
+        /**
+         * Set once the batch has an outcome; callbacks that arrive later return early so the
+         * listener is called once.
+         */
+        boolean finished = false;
+        final List<Call> calls = new ArrayList<>();
+        final ReentrantLock lock = new ReentrantLock();
+
+        Batch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
 
     /**
-     * Callers hold the lock and have already checked finished; every call except the failing one
-     * is cancelled if it is not already.
+     * Callers hold the batch's lock and have already checked its finished flag; every call of the
+     * batch except the failing one is cancelled if it is not already.
      */
-    private void failDownload(Call call, final DownloadListener listener) {
+    private void failDownload(Batch batch, Call call, final DownloadListener listener) {
         Logger2.debug(TAG, "postFail: ");
-        finished = true;
+        batch.finished = true;
 
-        for (Call call1 : calls) {
+        for (Call call1 : batch.calls) {
             if (call1 != call && !call1.isCanceled()) {
                 call1.cancel();
             }
@@ -58,60 +69,60 @@
         // without ever calling the listener.
         if (bundles.size() != targetPaths.size()) return;
 
-        totalCount = bundles.size();
-        for (int i = 0; i < totalCount; i++) {
+        final Batch batch = new Batch(bundles.size());
+        for (int i = 0; i < batch.totalCount; i++) {
             final String url = bundles.get(i);
             final String path = targetPaths.get(i);
             Call call = HttpUtils.download(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger2.debug(TAG, "onFailure: ");
-                    lock.lock();
+                    batch.lock.lock();
                     try {
-                        if (finished) return;
-                        failDownload(call, listener);
+                        if (batch.finished) return;
+                        failDownload(batch, call, listener);
                     } finally {
-                        lock.unlock();
+                        batch.lock.unlock();
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Logger2.debug(TAG, "onResponse: ");
-                    lock.lock();
+                    batch.lock.lock();
                     try {
-                        if (finished) return;
+                        if (batch.finished) return;
 
                         // Counted before the status check; success is reported only when the count
                         // reaches the total, e.g. with three bundles, on the third saved response.
-                        finishedCount++;
+                        batch.finishedCount++;
                         if (response.isSuccessful()) {
                             InputStream in = response.body().byteStream();
                             FileUtils.saveToFile(in, path);
 
-                            if (finishedCount == totalCount) {
-                                finished = true;
+                            if (batch.finishedCount == batch.totalCount) {
+                                batch.finished = true;
                                 listener.onDownloadSuccess(targetPaths);
                             }
                         } else {
                             response.close();
-                            failDownload(call, listener);
+                            failDownload(batch, call, listener);
                         }
                     } finally {
-                        lock.unlock();
+                        batch.lock.unlock();
                     }
                 }
             });
             // A call may complete on another thread before it is added here; if the batch has
             // already failed, the new call is cancelled at once.
-            lock.lock();
+            batch.lock.lock();
             try {
-                calls.add(call);
-                if (finished && !call.isCanceled()) {
+                batch.calls.add(call);
+                if (batch.finished && !call.isCanceled()) {
                     call.cancel();
                 }
             } finally {
-                lock.unlock();
+                batch.lock.unlock();
             }
         }
     }
